When the home timetable reports an updated schedule list, every stored subject that is scheduled in the current week opens its own detail dialog. If several subjects match, the dialogs stack on top of each other and the user has to dismiss them one by one, with the earliest subject buried at the bottom. I'd like an option so that only the first matching subject opens a dialog. The home screen should be able to switch it on. Today's behaviour stays the default, so nothing changes for existing callers until they opt in.

Today onListUpdated loads the stored subjects from AppStorage.getSubjectList() and walks them in order. For each subject it walks the incoming schedule list. A schedule matches when its extras_id equals the subject's subjectId and its weekList contains the timetable's currentWeek. On a match it builds a SeeSubjectDialog, gives it a kind 0 DeviceLogReport listener, fills it with the subject and shows it. The break that follows only leaves the inner loop, as the existing comment says. So the outer loop goes on, and every further matching subject shows another dialog over the first. Nothing lets the caller limit that.

The need is an opt-in way to stop after the first dialog. I will add a private boolean singleDialog to the callback, false by default, with setSingleDialog and isSingleDialog accessors. Inside the loop, right after dialog.show(), singleDialog being true means a return from onListUpdated. Otherwise the existing break runs as before. I will reword the comments on the break and on the class to describe both modes.

I prefer a setter to a second constructor argument. HomeFragment builds the callback with new HomeSubjectCallback(this), and the dialogs reach the callback through its public fragment field. A setter leaves that construction and every one of those uses untouched. The home screen can also flip the mode later, for example from a settings dialog, without building a new callback that the dialogs already hold. I also prefer a plain return to a labelled break on the outer loop. Nothing runs after the loops in onListUpdated, so return has the same effect and is easier to read. I will not dedupe dialogs or close earlier ones. Which subjects match must stay exactly as it is, and only how many dialogs open changes.

Order matters for which dialog wins. The outer loop follows the stored subject list, so in single mode the dialog belongs to the first stored subject that has any matching schedule. It is not decided by the first entry in scheduleList. Take stored subjects A with subjectId 1 and B with subjectId 2. Take a scheduleList of two schedules: one with extras_id 2 whose weekList holds 3, then one with extras_id 1 whose weekList also holds 3, with currentWeek 3. With the present lines, A matches the second schedule and opens a dialog. B matches the first schedule and opens a second dialog on top. With singleDialog false the new lines give the same two dialogs. With singleDialog true only A's dialog opens, and the method returns before B is examined.

If nothing matches, the flag changes nothing and no dialog opens in either mode. Take currentWeek 4 and the same schedules as above: no weekList contains 4, so both loops run to the end silently, as now.

There is one subtle difference in single mode. The cast of extras_id to int throws when the key is missing. Because the search now ends at the first match, schedules and subjects after that match are no longer cast. A malformed entry that would have thrown after the first dialog is then never reached. In the default mode every comparison still happens exactly as today, so the exception behaviour there is unchanged. I will leave the cast and its comment alone. Guarding it is a separate concern.

Nothing else in the file has to change. onSelected does not touch the list handling. The DeviceLogReport listener still receives this callback, the full subject list and the matched subject. Since the flag is private, only the accessors are new public surface. The callback probably runs on the UI thread alongside the fragment, so a plain field without synchronisation is enough.

A test should build a callback over a fragment stub whose timetable has a fixed currentWeek, store two matching subjects and pass a list that matches both. It should assert two dialogs by default and one with setSingleDialog(true), and that the one shown is for the first stored subject. A third case should check that a list with no match opens nothing in either mode. Another should check that isSingleDialog reports the value just set and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to home timetable events for a HomeFragment. Choosing a slot opens the add-subject screen
  * with that slot preloaded. An updated schedule list opens a detail dialog for each stored subject
- * that is scheduled in the current week.
+ * that is scheduled in the current week, or only for the first such subject when single dialog
+ * mode is switched on.
  */
 package app.home;
 
@@ -28,8 +29,23 @@
 
     public final HomeFragment fragment;
 
+    // When true, an updated schedule list opens a detail dialog for the first matching subject
+    // only, instead of one dialog per matching subject. Off by default.
+    private boolean singleDialog;
+
     public HomeSubjectCallback(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Chooses whether an updated schedule list may open several detail dialogs at once. With
+    // true, only the first stored subject that matches opens a dialog; with false, the default,
+    // every matching subject opens its own dialog.
+    public void setSingleDialog(boolean singleDialog) {
+        this.singleDialog = singleDialog;
+    }
+
+    public boolean isSingleDialog() {
+        return singleDialog;
     }
 
     @Override
@@ -61,8 +77,13 @@
                     dialog.setListener(new DeviceLogReport(this, subjectList, subject));
                     dialog.setCurrentData(subject);
                     dialog.show();
-                    // This break leaves only the inner loop, so each subject opens at most one
-                    // dialog, but several subjects can each open their own.
+                    if (singleDialog) {
+                        // In single dialog mode the first match ends the whole search, so no
+                        // further subject can stack another dialog on top of this one.
+                        return;
+                    }
+                    // Otherwise this break leaves only the inner loop, so each subject opens at
+                    // most one dialog, but several subjects can each open their own.
                     break;
                 }
             }
